A clip can be sped up or slowed down, but it cannot be played backwards. Zero is refused as a speed, yet a negative speed is accepted and gives the clip an end before its start, so it drops off the timeline.

A negative speed multiple should mean reverse playback at that rate. The clip keeps a normal positive length, shows its source from last frame to first, and trims, splits, clones, keyframe times and saved projects stay consistent with that direction. Reversed clips are silent. A material without an end keeps playing forwards. Positive speeds behave exactly as today.

The decor holds its own start and end and treats the wrapped material as a longer or shorter strip laid over the same start. Everything hangs on `speedMultiple`: the play length is the inner duration divided by it, and every conversion multiplies or divides by it. `setSpeedMultiple` turns zero away but lets a negative number through, and none of the arithmetic after that point expects one.

With a start of 0, an inner duration of 10000 and a speed of -2, the present lines compute a duration of -5000 and an end of -5000. `onSetEndTime` then multiplies -5000 by -2 and asks the inner material to end at 10000, so the inner side looks healthy while the decor itself runs from 0 to -5000. No time lies in such a span, so `splitByTime` returns null for any ordinary material, and playback has nothing to show either.

The conversions fail in the same way. At -2 with both starts at 0, `toScaledTime(2000)` gives -4000, and `toSourceTime` gives the same, both ahead of the material's first frame. What I want is the mirror image: play time 0 lands on source 10000, play time 5000 lands on source 0, and 2000 lands on 6000.

I read the sign as the direction and the absolute value as the rate. The alternative is a separate reversed flag, but the memento stores only the speed, the start and the end, so a flag would be lost on save unless the stored format grows. The sign already fits in the float that `setSpeedMultiple` writes to the memento, and a restored decor gets it back through the same setter. It also gives meaning to values the setter already accepts instead of turning them away.

Two small questions then cover every place: which way it runs, answered by `isReversed`, and how fast, answered by `getPlayRate`. Durations use only the rate, so they are always positive. Positions use both. For a positive speed the rate equals the speed and the direction test is false, so each forward formula reduces to the one there now, including the truncating cast in `toSourceTime` and the rounding in `toScaledTime`.

In reverse the offset is counted back from the decor's end instead of forward from its start. For a decor of 0–5000 at -2, `toScaledTime(2000)` becomes (5000 - 2000) * 2 = 6000, and `toUnscaledTime(6000)` becomes 5000 - 6000 / 2 = 2000, so the pair are still inverses. That matters because the keyframe code calls `toScaledTime` when it builds keyframes, and the keyframe layer uses both directions. If only the picture mapping were mirrored, keyframes would drift away from the frames they were set on.

Trimming has to swap sides. Playing forwards, the decor's start shows the head of the source, so `onSetStartTime` cuts the head and `onSetEndTime` cuts the tail. Playing backwards, the start shows the tail. If I left the setters alone, dragging the end of a reversed clip from 5000 to 3000 would cut the source's tail, which is the part seen first, and the opening frame would jump. With the sides swapped, the inner material 0–10000 becomes 4000–10000 and is then moved back to 0–6000, so the opening frame stays put and the last 4000 of what used to be shown is gone.

A speed change is not a trim, and I keep it apart for that reason. Rounding the play length can leave the scaled length off by a little: an inner duration of 10001 at rate 2 gives a play length of 5001 and a target of 10002. If a reversed decor sent that through its end setter, it would ask for source ahead of the first frame. So `setSpeedMultiple` stores the end itself and always lets the source's tail take the rounding, which is what happens for forward speeds now. Flipping the direction back and forth at one rate therefore does not move the source's head.

Splitting is the subtle part. The present code splits the inner material and gives the returned later piece to the new decor. In reverse, the later piece of source belongs to the earlier half of the clip. I could swap the two pieces between the decors, but that means wrapping a second material into a decor that already has one, and nothing here does that. Returning the earlier half instead would probably surprise callers, who most likely expect the new decor to follow this one.

So a reversed split clones the decor and trims both copies with the setters above. For 0–5000 at -2 split at 2000, this decor becomes 0–2000 and keeps source 6000–10000, while the clone becomes 2000–5000 and keeps source 0–6000. Played in a row they still run from 10000 down to 0. A split exactly on either edge would leave one half with no length, so it returns null before anything is cloned. Whether a cloned inner material needs any preparation that a split one does not still has to be checked.

Sound is a deliberate limit. Today a negative speed goes straight to `AudioSource.setPlaySpeed`, and an audio reader fed with timestamps that run backwards is unlikely to produce anything worth hearing. For a reversed decor I send only frame updates to the inner material and leave audio updates out; the `onUpdatePlayTime` hook is still called for both. That the mixer falls silent for a source that receives no updates is probable, but it should be confirmed by listening.

Two special cases remain. A material with no end has nothing to mirror around, so `isReversed` answers false for it and a negative speed just plays it forwards at that rate. And a visit time of -1 seems to stand for no particular moment; at a speed of 1 it passes through `toScaledTime` unchanged, but mirrored it would land past the end of the source. A reversed decor therefore hands -1 on as it is, while forward decors convert it as they do now.

`getSpeedMultiple` returns the signed value, which callers need to know. The follow observer copies it into a speed of its own, and whether it copes with a negative number there still has to be checked. Handing out the absolute value instead would hide the direction and stop a caller from reading the speed and setting it back.

Tests should pin the forward numbers first, since those must not move: speed 2 with both starts at 1000 maps play time 3000 to source 5000, and an inner duration of 10000 gives an end of 6000. For -2 they should check the positive length, both ends of the mapping, the round trip through `toUnscaledTime`, a trim from each side, the 2000 split above, a split on each edge returning null, and a save and restore that keeps the sign. One more should confirm that an audio update on a reversed decor never reaches the inner material.

@@ -6,6 +6,10 @@
  * a visitor passes through, the visit time is swapped for a scaled wrapper while the inner
  * material and its animations are visited, then put back. The start and end setters, moving and
  * splitting all resize or shift the inner material to keep the two timelines aligned.
+ *
+ * A negative speedMultiple plays the inner material backwards. Its absolute value is the rate used
+ * for every length, and its sign only decides which end of the source the decor's start shows.
+ * Audio is not updated while playing backwards.
  */
 package decor;
 
@@ -25,17 +29,18 @@
 
 /**
  * 播放速度装饰者
+ * 速度为负数时倒放：绝对值是播放速率，符号是播放方向
  */
 public class PlaySpeedDecor extends MaterialDecor {
 
-    /**
-     * Source time per unit of play time: 2.0 plays 10000 ms of source in 5000 ms. Zero is never
-     * stored by setSpeedMultiple.
-     */
     // Passes visits on to the animations the decorated material holds.
     private final AnimateActorTransmit animateTransmit = new AnimateActorTransmit();
 
     /**
+     * Source time per unit of play time: 2.0 plays 10000 ms of source in 5000 ms, and -2.0 plays
+     * the same source in the same time from its end to its start. Zero is never stored by
+     * setSpeedMultiple. Lengths use getPlayRate, and positions also ask isReversed.
+     *
      * Set to 1.0 in onIniMaterial and read by every conversion below. At the default 0 of a float,
      * setSpeedMultiple changes nothing.
      */
@@ -51,7 +56,7 @@
     private DrawTimestamp framePlayTime;
 
     /**
-     * The visit-time counterparts of the play-time wrappers. They convert through toScaledTime and
+     * The visit-time counterparts of the play-time wrappers. They convert through toVisitTime and
      * are handed to visitors in acceptAction.
      */
     private DrawTimestamp frameVisitTime;
@@ -102,26 +107,61 @@
         if(wrappedMaterial == null){
             return;
         }
-        // 按播放速度换算内部组件时长
-        long targetDuration = Math.round(getDuration() * speedMultiple);
+        // 正放时组件起点显示素材头部，倒放时显示素材尾部
+        if(isReversed()){
+            // The decor start has already changed but the inner material has not moved yet, so the
+            // new inner end is measured from the inner start. For example, a decor of 0–5000 at
+            // speed -2 (inner 0–10000) whose start is set to 2000 needs 6000. The inner material
+            // becomes 0–6000 and is then shifted to 2000–8000.
+            trimSourceTail(wrappedMaterial.getStartTime());
+            alignSource();
+        }else{
+            trimSourceHead();
+        }
+    }
+
+    @Override
+    protected void onSetEndTime(long endTime) {
+        if(wrappedMaterial == null){
+            return;
+        }
+        if(isReversed()){
+            // For example, a decor of 0–5000 at speed -2 (inner 0–10000) whose end is set to 3000
+            // needs 6000. The inner material becomes 4000–10000 and is then shifted to 0–6000.
+            trimSourceHead();
+        }else{
+            // This assumes the inner start equals the decor start, as onMove and onSetStartTime
+            // arrange. For example, a decor of 0–5000 at speed 2 gives an inner end of 10000.
+            trimSourceTail(getStartTime());
+        }
+    }
+
+    /**
+     * 裁剪素材头部，使内部组件时长与自己的时长匹配，然后对齐起始时间
+     */
+    private void trimSourceHead() {
         // The inner material keeps its end, and its start is pulled back to end minus the scaled
         // length; it is then shifted to start where the decor starts. For example, a decor of
         // 2000–6000 at speed 2 needs 8000. An inner end of 12000 gives a start of 4000, and the
         // move of -2000 leaves the inner material at 2000–10000.
-        wrappedMaterial.setStartTime(wrappedMaterial.getEndTime() - targetDuration);
+        wrappedMaterial.setStartTime(wrappedMaterial.getEndTime() - toSourceDuration(getDuration()));
+        alignSource();
+    }
+
+    /**
+     * 裁剪素材尾部，使内部组件时长与自己的时长匹配
+     *
+     * @param sourceStartTime 计算内部组件终点时使用的起始时间
+     */
+    private void trimSourceTail(long sourceStartTime) {
+        wrappedMaterial.setEndTime(sourceStartTime + toSourceDuration(getDuration()));
+    }
+
+    /**
+     * 移动内部组件，对齐自己的起始时间
+     */
+    private void alignSource() {
         wrappedMaterial.move(getStartTime() - wrappedMaterial.getStartTime());
-    }
-
-    @Override
-    protected void onSetEndTime(long endTime) {
-        if(wrappedMaterial == null){
-            return;
-        }
-        // 按播放速度换算内部组件时长
-        long targetDuration = Math.round(getDuration() * speedMultiple);
-        // This assumes the inner start equals the decor start, as onMove and onSetStartTime
-        // arrange. For example, a decor of 0–5000 at speed 2 gives an inner end of 10000.
-        wrappedMaterial.setEndTime(getStartTime() + targetDuration);
     }
 
     @Override
@@ -140,11 +180,11 @@
         });
 
         frameVisitTime = new DelayedSyncTime(time -> {
-            return toScaledTime(time);
+            return toVisitTime(time);
         });
 
         audioVisitTime = new DelayedSyncTime(time -> {
-            return toScaledTime(time);
+            return toVisitTime(time);
         });
 
     }
@@ -177,6 +217,10 @@
         // A time outside this decor gives null, and nothing is changed.
         if(!contains(time)){
             return null;
+        }
+        // 倒放时素材的后半段属于组件的前半段，需要单独处理
+        if(isReversed()){
+            return splitReversed(time);
         }
         // 分割点换算成内部组件的时间
         long sourceTime = toScaledTime(time);
@@ -201,6 +245,33 @@
         return speedDecor;
     }
 
+    /**
+     * 分割倒放的组件，自己保留前半段，返回后半段
+     *
+     * @param time 分割点（组件时间）
+     * @return 后半段，分割点在边界上时返回null
+     */
+    private PlaySpeedDecor splitReversed(long time) {
+        // On either edge one of the halves would have no length.
+        if(time <= startTime || endTime <= time){
+            return null;
+        }
+        // Both halves start as the whole clip and are trimmed by the setters, which know the side
+        // of the source to cut. For example, splitting a decor of 0–5000 at speed -2 (inner
+        // 0–10000) at 2000 leaves this decor at 0–2000 with source 6000–10000, and the new decor
+        // at 2000–5000 with source 0–6000.
+        PlaySpeedDecor speedDecor = clone();
+        speedDecor.setEndTime(endTime);
+        speedDecor.setStartTime(time);
+        setEndTime(time);
+        return speedDecor;
+    }
+
+    /**
+     * 设置播放速度，起始时间不变，终点按内部组件时长重新计算
+     *
+     * @param speedMultiple 播放速度，负数表示倒放，0会被忽略
+     */
     public void setSpeedMultiple(float speedMultiple) {
 
         // Zero is ignored and the previous speed is kept, which also keeps the later divisions
@@ -213,24 +284,58 @@
 
 
         if(wrappedMaterial != null){
-            // 内部组件时间不变
-            long sourceDuration = wrappedMaterial.getDuration();
-            // 长度=原时长/(播放速度)
-            long duration = Math.round(sourceDuration / speedMultiple);
             // 终点 = 起始点 + 播放时长
-            long endTime = getStartTime() + duration;
-            // For example, an inner duration of 10000 at speed 2 gives 5000, so a start of 1000
-            // ends at 6000. setEndTime then sets the inner end to 1000 + 5000 * 2 = 11000, so an
-            // inner start of 1000 keeps its length.
-            setEndTime(endTime);
-        }
-
-
-
-    }
-
+            this.endTime = getStartTime() + toPlayDuration(wrappedMaterial.getDuration());
+            // For example, an inner duration of 10000 at speed 2 or -2 gives 5000, so a start of
+            // 1000 ends at 6000. The inner end is then set to 1000 + 5000 * 2 = 11000, so an inner
+            // start of 1000 keeps its length. A change of speed is not a trim: in both directions
+            // the source's tail takes the rounding, so its head never moves.
+            trimSourceTail(getStartTime());
+        }
+
+
+
+    }
+
+    /**
+     * @return 播放速度，倒放时为负数
+     */
     public float getSpeedMultiple() {
         return speedMultiple;
+    }
+
+    /**
+     * 是否倒放
+     *
+     * @return 速度为负数并且内部组件有终点时返回true
+     */
+    public boolean isReversed() {
+        // An infinite material has no end to play back from, so it keeps running forwards.
+        if(wrappedMaterial != null && wrappedMaterial.isInfinite()){
+            return false;
+        }
+        return speedMultiple < 0;
+    }
+
+    /**
+     * 播放速率，不带方向
+     */
+    private float getPlayRate() {
+        return Math.abs(speedMultiple);
+    }
+
+    /**
+     * 播放时长换算成素材时长
+     */
+    private long toSourceDuration(long playDuration) {
+        return Math.round(playDuration * getPlayRate());
+    }
+
+    /**
+     * 素材时长换算成播放时长
+     */
+    private long toPlayDuration(long sourceDuration) {
+        return Math.round(sourceDuration / getPlayRate());
     }
 
     @Override
@@ -242,27 +347,25 @@
             return;
         }
 
-        // Any sync type other than FRAME is treated as audio.
+        // Any sync type other than FRAME is treated as audio. The inner material receives the
+        // converting wrapper, never the original play time.
         if(playTime.getSyncType() == PlayTime.SyncType.FRAME){
             framePlayTime.setSyncTimestamp(playTime);
-        }else{
+            wrappedMaterial.updatePlayTime(framePlayTime);
+        }else if(!isReversed()){
+            // 倒放时不更新音频，时间倒退的声音没有意义
             audioPlayTime.setSyncTimestamp(playTime);
-        }
-
-        // 音频加速处理
-        if(playTime.getSyncType() == PlayTime.SyncType.AUDIO && wrappedMaterial.getMediaPart() != null){
-            for(MediaPart mediaPart : wrappedMaterial.getMediaPart().getChildParts()){
-                if(mediaPart instanceof AudioSource){
-                    AudioSource audioSource = (AudioSource) mediaPart;
-                    audioSource.setPlaySpeed(speedMultiple);
+
+            // 音频加速处理
+            if(playTime.getSyncType() == PlayTime.SyncType.AUDIO && wrappedMaterial.getMediaPart() != null){
+                for(MediaPart mediaPart : wrappedMaterial.getMediaPart().getChildParts()){
+                    if(mediaPart instanceof AudioSource){
+                        AudioSource audioSource = (AudioSource) mediaPart;
+                        audioSource.setPlaySpeed(getPlayRate());
+                    }
                 }
             }
-        }
-
-        if(playTime.getSyncType() == PlayTime.SyncType.FRAME){
-            // The inner material receives the converting wrapper, never the original play time.
-            wrappedMaterial.updatePlayTime(framePlayTime);
-        }else{
+
             wrappedMaterial.updatePlayTime(audioPlayTime);
         }
 
@@ -314,12 +417,11 @@
         // For example, with both starts at 1000 and speed 2, a play time of 3000 maps to 1000 +
         // 2000 * 2 = 5000. The cast truncates: 333 * 1.5 gives 499 here, while toScaledTime rounds
         // it to 500.
-        final float multiple = speedMultiple;
-        final long retouchStartTime = getStartTime();
-        // 组件时间与组件起始时间的差值
-        long timeDifference = retouchTime - retouchStartTime;
+        // At speed -2 a decor of 1000–6000 maps 3000 to 1000 + (6000 - 3000) * 2 = 7000.
+        // 组件时间与组件起始时间的差值，倒放时从终点往回算
+        long timeDifference = isReversed() ? getEndTime() - retouchTime : retouchTime - getStartTime();
         // 加速或减速后的播放时间
-        long multipleTime = (long) (timeDifference * multiple);
+        long multipleTime = (long) (timeDifference * getPlayRate());
         return wrappedMaterial.getStartTime() + multipleTime;
     }
 
@@ -332,7 +434,24 @@
     public long toScaledTime(final long unscaledTime) {
         // This offsets from the decor's own start, not the inner start. The two agree only when
         // the starts are aligned.
-        return getStartTime() + Math.round((unscaledTime - getStartTime()) * speedMultiple);
+        if(isReversed()){
+            // Mirrored: the decor's end shows the start of the source. For example, a decor of
+            // 0–5000 at speed -2 maps 2000 to 0 + (5000 - 2000) * 2 = 6000.
+            return getStartTime() + Math.round((getEndTime() - unscaledTime) * getPlayRate());
+        }
+        return getStartTime() + Math.round((unscaledTime - getStartTime()) * getPlayRate());
+    }
+
+    /**
+     * 把遍历时间转换成内部组件的遍历时间
+     */
+    private long toVisitTime(long visitTime) {
+        // -1 is no position on the timeline. Mirroring it would give a time past the source's end,
+        // so a reversed decor hands it on unchanged.
+        if(visitTime == -1 && isReversed()){
+            return visitTime;
+        }
+        return toScaledTime(visitTime);
     }
 
     /**
@@ -344,7 +463,11 @@
     public long toUnscaledTime(final long scaledTime) {
         // The inverse of toScaledTime. For example, with a start of 1000 and speed 2, 5000 maps
         // back to 1000 + 4000 / 2 = 3000.
-        return getStartTime() + Math.round((scaledTime - getStartTime()) / speedMultiple);
+        if(isReversed()){
+            // For example, a decor of 0–5000 at speed -2 maps 6000 back to 5000 - 6000 / 2 = 2000.
+            return getEndTime() - Math.round((scaledTime - getStartTime()) / getPlayRate());
+        }
+        return getStartTime() + Math.round((scaledTime - getStartTime()) / getPlayRate());
     }
 
     @Override
@@ -392,6 +515,7 @@
         super.onCreateMemento(materialPartMeo);
         if(materialPartMeo instanceof PlaySpeedDecorMeo){
             PlaySpeedDecorMeo speedDecorMeo = (PlaySpeedDecorMeo) materialPartMeo;
+            // The sign is saved with the speed, so the direction needs no field of its own.
             speedDecorMeo.setSpeedMultiple(speedMultiple);
             speedDecorMeo.setStartTime(startTime);
             speedDecorMeo.setEndTime(endTime);
